Binding a phone number lets one attempt spill into the next. If the server answers code 4 and the user abandons the re-login tip, or the confirmed retry fails, the next ordinary bind that succeeds still forces a fresh login, which can end in a logout. The confirmed retry also takes whatever the input fields hold at that moment, while the number saved is the one submitted earlier. And if the bind request cannot be built, the loading dialog stays up with no message. Each attempt should stand alone, send and save the same number, and always end visibly.

The screen keeps the state of a bind in two members, needRelogin and phoneNumber. The first is raised in handleBindResult when the error code is 4, and the comment on the field says that while it is true a successful bind starts a fresh login instead of leaving the page. The second is set in submitPhoneBind and is what onPhoneBound stores. Both really describe one attempt, yet the code treats them as if they belong to the whole lifetime of the activity.

The flag is where this hurts most. On code 4 the present code sets it to true and opens the tip, and only the tip's reply, message 1111, leads to the type "0" retry. If the user abandons the tip, nothing in submitPhoneBind puts the flag back. The else branch of handleBindResult does not touch it either, so a retry that fails with another code leaves it raised as well.

Take a concrete run. The user submits 13800000001 with code 1234, the server answers 4, and the user abandons the tip. They then submit 13800000002 with code 5678, and this time the type "1" bind succeeds. Under the present lines needRelogin is still true from the first number, so the success is taken for a confirmed retry and a new login starts. With the new lines submitPhoneBind sets the flag to false before the second request goes out, so the same success goes down the ordinary path.

The needless login is more than a delay. The header comment says that a failed re-login logs the user out and opens the main tab page. So a bind that the server has accepted, for a number that never needed any confirmation, can end with the user thrown out of the account. That consequence is why I want the flag tied strictly to the attempt that raised it.

I clear it in two places because there are two ways for it to go stale. A new submit covers the abandoned tip, where no further server answer arrives that could do the clearing. A failed bind covers the retry that comes back with something other than 4. The submit alone would be enough for the next type "1" request, but a public field that stays true after its retry has failed contradicts its own description, and clearing it there costs one line.

I considered dropping the flag and deriving the decision from the bind type, since "0" is only sent after the tip is confirmed. It is tempting, but needRelogin is public and its documented meaning starts when code 4 arrives, not when the retry leaves. Keeping the field and correcting its lifetime is the smaller step, and any other reader still sees true between the code 4 answer and the retry.

The second weakness is in the 1111 case of loginHandler. It reads phoneEditText and codeEditText again and sends whatever they hold as type "0", whereas phoneNumber still has the value from the submit, and that is the value that gets stored. The tip is probably modal, which makes a mismatch hard to reach by hand, but nothing in the handler guarantees it. The text read there also skips the checks that submitPhoneBind applies to both fields.

As an example, suppose 13800000001 is submitted and draws code 4, and the number field holds 13800000002 by the time 1111 is handled. Today the retry binds 13800000002 on the server while the phoneNumber saved locally is 13800000001. With the new lines the retry sends 13800000001 together with the code typed for it, so the bound number and the saved one agree. It is also the number the user was asked to confirm.

There are two ways to make them agree: update phoneNumber from the fields in the retry, or resend what was submitted. The first would let a confirmation given for one number apply to another, and it would need the validation repeated. Resending is right, and it only takes remembering the SMS code next to the number, hence the verifyCode field. A short retryPhoneBind method sits beside submitPhoneBind, so that the place which records the pair and the place which resends it can be read together.

The third gap is the JSONException branch in bindPhone. It prints the stack trace and returns. By then the load dialog has been opened, as the closing comment in handleBindResult implies, and with no request under way no callback will probably ever arrive to close it. The user is left looking at a progress message and gets no explanation. It is the same fault in another form: an attempt that has ended without the screen knowing it.

What that branch needs is exactly what the else branch of handleBindResult already does, namely the default text and closing the dialog, plus the new clearing of the flag. Calling handleBindResult with an invented error code would work, but it puts a number into the code that no server sends. I would rather move the failure handling into onBindFailed, which takes only the message, and call it from both places. Passing null from the catch yields the existing default text 绑定手机号失败，请重试！ through the isBlank check, so no new wording is needed.

Splitting it that way means dismissLoadDialog no longer sits at the end of handleBindResult, so the code 4 branch has to call it itself. I keep the order as it is now: the tip is created first and then the load dialog closes, and for other codes the toast is shown first and then the dialog closes. The texts, the 1111 reply code and the handler passed to the tip stay the same. Other code opens this screen through an Intent built on the class, and nothing about how it is started changes.

One edge I leave alone is two binds in flight at once. A late answer to the first could still change the flag for the second. The load dialog shown during a bind probably blocks the submit button, and covering the case properly would mean passing an attempt object through every callback. A second code 4 in answer to the retry is fine, though: the flag is set again, the tip reappears, and the stored pair is still the right one to resend. The values cannot be null in the retry either, because the tip only follows a bind that submitPhoneBind started.

Tests should pin the order of events more than the individual calls. Code 4, no reply, then a successful submit of another number must not start a login. Code 4, a confirmed retry that fails, then a successful submit must not either, while code 4 with a confirmed retry that succeeds must still start one. The type "0" request should carry the submitted number and code even when the fields have changed since. And a JSONException while preparing the bind should leave the load dialog closed, the default failure text shown and needRelogin false.

@@ -4,9 +4,11 @@
  * Submitting sends a bind request of type "1". On success the user info is refreshed, unless a
  * re-login is pending, and onPhoneBound saves the number and moves on: to the inviter bind page
  * when entered with enterFrom 1 and no inviter is set, or to the password page when a password is
- * bound. Error code 4 instead sets needRelogin and shows a tip whose reply resends the bind as
- * type "0". That success logs in again and refreshes user info before onPhoneBound finishes the
- * page, and a failed re-login logs the user out and opens the main tab page.
+ * bound. Error code 4 instead sets needRelogin and shows a tip whose reply resends the submitted
+ * number and code as type "0". That success logs in again and refreshes user info before
+ * onPhoneBound finishes the page, and a failed re-login logs the user out and opens the main tab
+ * page. Any other failure, or a new submit, drops the pending re-login, so it never carries over
+ * to another bind.
  */
 package com.zalnetia.weile.activity.user;
 
@@ -47,8 +49,8 @@
 
     /**
      * Set when the server answers a bind with code 4. While it is true, a successful bind starts a
-     * fresh login instead of leaving the page; it is cleared again before the final onPhoneBound
-     * pass.
+     * fresh login instead of leaving the page. It belongs to that one attempt only: a new submit
+     * and a failed bind both clear it, and it is cleared again before the final onPhoneBound pass.
      */
     public boolean needRelogin;
 
@@ -68,9 +70,14 @@
      */
     private int enterFrom;
     /**
-     * Set only by submitPhoneBind; onPhoneBound stores this value, also after the type "0" retry.
+     * Number of the current bind attempt, set only by submitPhoneBind. The type "0" retry sends it
+     * again and onPhoneBound stores it, so the bound number and the saved one are the same.
      */
     private String phoneNumber;
+    /**
+     * SMS code submitted together with phoneNumber, kept for the type "0" retry.
+     */
+    private String verifyCode;
 
     /**
      * Created on a successful code request and kept, so later requests can reuse it.
@@ -126,9 +133,22 @@
             // Only an empty code is rejected here.
             Toast.makeText(ctx, "请输入4位验证码", Toast.LENGTH_SHORT).show();
         } else {
+            // A submit starts a new attempt, so a re-login still pending from an abandoned tip is
+            // dropped here.
+            needRelogin = false;
             phoneNumber = phoneNum;
-            bindPhone(phoneNum, inputCode, "1");
-        }
+            verifyCode = inputCode;
+            bindPhone(phoneNumber, verifyCode, "1");
+        }
+    }
+
+    /**
+     * Resends the submitted number and code as bind type "0" after the user has confirmed the tip.
+     * The input fields are not read again, because the confirmation was given for the submitted
+     * number.
+     */
+    private void retryPhoneBind() {
+        bindPhone(phoneNumber, verifyCode, "0");
     }
 
     /**
@@ -141,11 +161,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1111: {
-                String phone = phoneEditText.getText().toString();
-                String code = codeEditText.getText().toString();
-                // Retry from the tip dialog: the fields are read again and the bind type becomes
-                // "0".
-                bindPhone(phone, code, "0");
+                retryPhoneBind();
                 break;
             }
             case 1:
@@ -362,6 +378,8 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request could not be prepared, so no callback will end this attempt.
+            onBindFailed(null);
         }
     }
 
@@ -443,17 +461,28 @@
 
     private void handleBindResult(int errorCode, String retMsg) {
         // Code 4 is the only one that opens the re-login tip, and retMsg may be null when passed
-        // to it. Every other code shows retMsg or a default text as a toast.
+        // to it. Every other code ends the attempt in onBindFailed.
         if (errorCode == 4) {
             needRelogin = true;
             new UIDailogTipUitl(this, "提示", retMsg, 1111, loginHandler);
+            // Closes the load dialog from bindPhone; the attempt now waits for the tip's reply.
+            dismissLoadDialog();
         } else {
-            if (CommonStringUtils.isBlank(retMsg)) {
-                retMsg = "绑定手机号失败，请重试！";
-            }
-            Toast.makeText(ctx, retMsg, Toast.LENGTH_SHORT).show();
-        }
-        // Closes the load dialog from bindPhone in both branches.
+            onBindFailed(retMsg);
+        }
+    }
+
+    /**
+     * Ends a bind attempt that did not go through: drops a pending re-login, shows retMsg or a
+     * default text as a toast and closes the load dialog from bindPhone.
+     */
+    private void onBindFailed(String retMsg) {
+        // A failed retry must not pass its re-login on to the next bind.
+        needRelogin = false;
+        if (CommonStringUtils.isBlank(retMsg)) {
+            retMsg = "绑定手机号失败，请重试！";
+        }
+        Toast.makeText(ctx, retMsg, Toast.LENGTH_SHORT).show();
         dismissLoadDialog();
     }
 }
